A book's type is stored as a bare int whose meaning, 1 for a personal book and 2 for a shared one, lives only in a field comment. Every caller that cares about the type has to remember those numbers and compare against the literals itself, which is easy to get wrong and hard to search for. Callers should be able to ask a book directly whether it is personal or shared, and refer to the two types by name. They should also be able to tell whether a raw value is a known type at all. Stored values and existing getters and setters must behave exactly as today.

The bean keeps `book_type` as a plain int. The only statement of what its values mean is the field comment, "1==个人  2==共享", and the javadoc on `setBook_type` says outright that any int is accepted and the meanings 1 and 2 are not checked. So the knowledge of what a type number means sits in a comment. Each caller has to bring it along. One adapter does exactly that: it writes `bookBean.getBook_type() == 1` to decide how to treat a personal book. Every further caller that needs the distinction will probably repeat the literal, and a typo of 2 for 1 compiles without complaint.

The need, then, is a way to name the two types. A caller should be able to ask the bean what kind of book it is without knowing the numbers. The bean is the natural home for this because it owns the field and its comment already defines the mapping. I want two public constants, `TYPE_PERSONAL` with value 1 and `TYPE_SHARED` with value 2. I also want two instance checks, `isPersonal()` and `isShared()`, that compare `book_type` against them. A static `isKnownBookType(int)` covers code that holds a raw number and not yet a bean, for instance a value parsed from a server response before it is stored.

I considered turning the type into an enum. That would change the field's type, and this class is a DBFlow model whose columns are generated from its fields. The update code elsewhere refers to generated column properties such as `BookBean_Table.book_name`. An enum field would change how the column is stored and would break every `getBook_type()`/`setBook_type(int)` caller. The sync code passes a server-side int straight into `setBook_type`. Keeping the int and adding named constants beside it leaves the stored column, the getter and the setter untouched. Static fields are not mapped as columns, so adding the constants does not alter the table.

I also considered making `setBook_type` reject values other than 1 and 2. I do not want that. The setter is fed from the server and from the database. Throwing or clamping there would change what callers get today for values the app does not know. Those values may appear from a newer backend or from an old row. The setter javadoc already promises that any int is accepted. I keep that promise and only reword the comment so that it points at the named constants instead of the bare numbers. Unknown values simply make both `isPersonal()` and `isShared()` return false, and `isKnownBookType` lets a caller detect that case on purpose.

The default value needs care. The no-argument constructor leaves every number at zero, so a freshly built bean has `book_type` 0. That is neither type. Under the new checks, `new BookBean().isPersonal()` and `new BookBean().isShared()` are both false, and `isKnownBookType(0)` is false. I want the constructor's comment to say so. A caller building a bean by hand should not assume that it defaults to a personal book. One place builds a fresh `BookBean` and probably fills in a few fields. Another sets the date and then the type from server data right after construction. In both cases the type is probably set before anyone asks, but the comment should not leave that implicit.

Concretely, take a bean after `setBook_type(1)`. Today a caller writes `getBook_type() == 1` and gets true, and the only way to ask about "shared" is `getBook_type() == 2`, which is false. With the new methods, `isPersonal()` returns true and `isShared()` returns false, and `getBook_type()` still returns 1. Now take `setBook_type(3)`. Today `getBook_type()` returns 3 and nothing in the class says this is unexpected. Afterwards `getBook_type()` still returns 3, both instance checks return false, and `isKnownBookType(3)` returns false. Nothing that reads the raw value sees a difference.

Several comments have to follow so that none of them becomes misleading. The file header describes the class as plain getters and setters plus the null-to-empty behaviour of the string fields. It should also mention that the type now has named constants and checks. The field comment keeps the Chinese description of 1 and 2 and links to the constants. It notes that other values can occur and points to `isKnownBookType`. I add a short javadoc to `getBook_type()` saying that it returns the raw stored value and naming the alternatives. The setter javadoc keeps its meaning, which is that nothing is checked, but names the constants instead of the literals.

The string getters, the date handling, the synchronization status and the icon type stay exactly as they are. The icon type is also an int used as an index by callers. But its meaning is not spelled out in this class the way the book type's is, so there is nothing to name there. Likewise the test expects `getBook_synchronization_status()` to read 1 after a rename, and I leave that field alone. The constants are `public static final int`, so they can be used in `switch` cases and compared with `==` just like the literals they replace.

The class is `Serializable` and declares no explicit serial version. Adding methods and static fields therefore changes the implicitly computed one. Beans are passed through intents and bundles within one running app, so this is probably harmless. Still, any place that might keep a serialized bean across an app update would need checking. The instance fields themselves, and therefore the serialized content, do not change.

A test should pin down the mapping and the unknown-value behaviour. For type 1, `isPersonal()` is true and `isShared()` is false. For type 2 it is the reverse. For 0 and for an arbitrary value such as 3, both are false, and `getBook_type()` still returns exactly what was set. `isKnownBookType` should be true only for `TYPE_PERSONAL` and `TYPE_SHARED`. The constants themselves should be asserted to equal 1 and 2, since stored rows and server data depend on those numbers. A later rename of a constant must not quietly change its value.

@@ -1,7 +1,8 @@
 /*
  * Book record stored through DBFlow's BaseModel, and Serializable so it can be put into intents or
  * bundles. Plain getters and setters wrap each field. The two string fields never read back as
- * null, because both their setters and getters turn null into an empty string.
+ * null, because both their setters and getters turn null into an empty string. The book type has
+ * named constants and checks, so callers need not compare against the raw numbers 1 and 2.
  */
 package com.fensazo.bookkeeping.bean;
 
@@ -14,6 +15,16 @@
  * 账本的Bean类
  */
 public class BookBean extends BaseModel implements Serializable {
+
+    /**
+     * 账本类型：个人账本
+     */
+    public static final int TYPE_PERSONAL = 1;
+
+    /**
+     * 账本类型：共享账本
+     */
+    public static final int TYPE_SHARED = 2;
 
     /**
      * 账本的自增主键
@@ -36,7 +47,8 @@
     private Date book_data;
 
     /**
-     * 账本类型  1==个人  2==共享
+     * 账本类型  1==个人({@link #TYPE_PERSONAL})  2==共享({@link #TYPE_SHARED})
+     * Other values may arrive from the server or old rows; see {@link #isKnownBookType(int)}.
      */
     private int book_type;
 
@@ -62,7 +74,8 @@
 
     /**
      * Leaves every field at its default: zero numbers, a null date and null strings, which the
-     * string getters report as empty.
+     * string getters report as empty. A new bean's type is therefore 0, which both
+     * {@link #isPersonal()} and {@link #isShared()} reject.
      */
     public BookBean() {
     }
@@ -104,15 +117,42 @@
         this.book_data = book_data;
     }
 
+    /**
+     * Returns the raw stored type; compare it with {@link #TYPE_PERSONAL} or {@link #TYPE_SHARED},
+     * or use {@link #isPersonal()} and {@link #isShared()}.
+     */
     public int getBook_type() {
         return book_type;
     }
 
     /**
-     * Accepts any int; the meanings 1 and 2 are not checked here.
+     * Accepts any int, so values from the server or the database are kept as they are; the
+     * meanings {@link #TYPE_PERSONAL} and {@link #TYPE_SHARED} are not checked here.
      */
     public void setBook_type(int book_type) {
         this.book_type = book_type;
+    }
+
+    /**
+     * Whether this is a personal book, i.e. the type is {@link #TYPE_PERSONAL}.
+     */
+    public boolean isPersonal() {
+        return book_type == TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether this is a shared book, i.e. the type is {@link #TYPE_SHARED}.
+     */
+    public boolean isShared() {
+        return book_type == TYPE_SHARED;
+    }
+
+    /**
+     * Whether the given value is one of the book types this class knows; any other value,
+     * including the default 0 of a new bean, is neither personal nor shared.
+     */
+    public static boolean isKnownBookType(int book_type) {
+        return book_type == TYPE_PERSONAL || book_type == TYPE_SHARED;
     }
 
     public int getBook_number_users() {
